The network place tests barely exercise uploads. The shared check sends one eight-letter text and compares only what is read back, so a transfer that alters line ends, loses data past the first buffer or mishandles an empty file passes. Only the FTP case also looks at what the server stored. The test with two FTP servers on one host lists files but never writes any. We want empty, short and large binary uploads checked, both read back and as the server keeps them, and uploads to two servers on one host shown to stay apart. Users' files depend on this.

The helper uploadAndReadBack is where an upload gets judged. Today it sends the bytes of "uploaded" as upload.txt, expects the folder to list notes.txt and upload.txt, opens the listed entry and compares the text. That proves that a path through the upload code exists, but says little about whether the path is faithful.

The weakness lies in the content. Eight lowercase ASCII letters hold no line end, no zero byte and no byte above 127, and they fit into any buffer. An upload loop that stops after its first full read, or one that takes a byte of 255 for the end of the stream, still delivers them correctly. An empty file is the opposite extreme, and nothing in the helper sends one.

The second gap is that the helper trusts the client on both ends. It writes through FileEntryFactory and reads through an entry from the same code, so an error made on the way out and undone on the way in goes unseen. The FTP test closes this for itself with a line that reads docs/upload.txt from the served folder. The helper has no such comparison, so any other test relying on it probably goes without one.

I therefore put the whole round trip into one method, uploadAndCompare, which takes the folder's Uri, the directory behind it on the server, a name and the content. It uploads, finds the name in a fresh listing, reads the entry back, and compares both that and the stored file with the bytes sent. The comparisons use assertArrayEquals on raw bytes, since decoding to a String could blur a difference in binary data.

The helper uploadAndReadBack keeps its name and its single parameter and becomes the list of contents worth trying: an empty empty.txt, a large.doc of 200000 bytes and the familiar upload.txt. It passes the docs folder under served as the server's side, which ties it to that folder; the notes.txt it already expects is written there too. The exact listing check stays at the end, now with four names. I give them in alphabetical order, as the two names are today; whether LocalServers.names sorts them is still to be checked, though the present expectation suggests it.

For the large content I want every byte value and a pattern that doesn't line up with buffers. Filling with the plain index repeats every 256 bytes, so two swapped blocks of 8192 would look identical. Taking the index modulo 257 before the cast still yields all values from 0 to 255, with one extra zero per round, and shifts each such block against the next. At 200000 bytes the file spans 25 blocks of that size, the last one partial, so a lost tail shows as well. A random fill would do too, but a fixed rule makes a failure repeat itself exactly.

Take an FTP transfer in text mode as an example, where a lone line feed may be stored as a carriage return and a line feed. With "uploaded" there is no line feed, so both present comparisons see the same eight bytes and pass. In the new content the value 10 occurs 779 times, so such a server would hold 200779 bytes. If the download turned the pairs back, the bytes read would equal those sent and only the stored file would give the fault away, which is why both comparisons belong in the shared method.

For the empty file the expected result is an entry that is listed, opens, and gives zero bytes, with a stored file of length zero. A client that skips the request when there is nothing to send would fail at the assertNotNull, with a message that names the file. I keep that message in the same words as the one child uses. The two array comparisons carry messages as well, one for the copy read back and one for the copy on the server, so a failure tells which half went wrong.

With that in place, the FTP test's own line for upload.txt becomes redundant: the same bytes are compared with the same file inside the helper. I move the check rather than keep it twice, and it then covers every caller. One thing to watch is that a server running as another user must leave its new files readable to the test; that is probably so, but the first run on a new machine should confirm it.

The test with two FTP servers on one host deserves the same care. It shows that each port lists its own files, yet the costlier mistake is a write going to the wrong one, for example through a connection kept by host name alone. Listing can't rule that out, because uploading may well take another route through the client.

So I upload upload.txt to both, with different words of the same length: "for the first server" and "for the other server" are 20 bytes each, so a size comparison could not tell them apart. After the first upload the other server must still list only other.txt. After the second, the first server's file must still hold its own words and its listing must be docs and upload.txt. If both writes went to the first server, the entry would be missing from the other's listing. The present listing assertions stay in front, unchanged in what they expect.

I leave out uploading over an existing name on the same server. Whether that replaces the file or picks a new name is a decision of the upload code, and I don't want to fix a guess in a test. Nothing outside the tests changes. The class comment and the comment on the two-server test need new wording, since both describe less than the tests then do, and the FTP line's fully qualified Files reference gives way to an ordinary import.

@@ -1,5 +1,6 @@
 package com.fenlerel.networking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
- * The network places as the home screen browses them: a server is added, its folder listed, a
- * file uploaded into it (as a paste writes it) and read back, on an FTP, an SMB and a WebDAV server
- * running on this machine (see LocalServers).
+ * The network places as the home screen browses them: a server is added, its folder listed,
+ * files uploaded into it (as a paste writes them), read back and compared with what the server
+ * keeps, on an FTP, an SMB and a WebDAV server running on this machine (see LocalServers).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkPlacesTest
@@ -89,22 +91,45 @@
         return shown;
         }
 
-    /** Uploads a file into the folder, lists it there and reads it back. */
+    /** Uploads an empty, a large and a short file into the served docs folder and checks each of them. */
     private void uploadAndReadBack(Uri folder) throws Exception
         {
-        FileEntryFactory.uploadFile(folder, "upload.txt", new ByteArrayInputStream("uploaded".getBytes("UTF-8")), null, null, null);
-        IListEntry[] listed = FileEntryFactory.listEntries(folder, false, null);
-        assertEquals(Arrays.asList("notes.txt", "upload.txt"), LocalServers.names(listed));
+        File docs = new File(served, "docs");
+        uploadAndCompare(folder, docs, "empty.txt", new byte[0]);
+        uploadAndCompare(folder, docs, "large.doc", everyByteValue(200000));
+        uploadAndCompare(folder, docs, "upload.txt", "uploaded".getBytes("UTF-8"));
+        assertEquals(Arrays.asList("empty.txt", "large.doc", "notes.txt", "upload.txt"),
+            LocalServers.names(FileEntryFactory.listEntries(folder, false, null)));
+        }
+
+    /**
+     * Uploads a file into the folder, finds it listed there and reads it back: both the bytes read
+     * and the file in the server's own directory are those that were sent.
+     */
+    private static void uploadAndCompare(Uri folder, File onServer, String name, byte[] content) throws Exception
+        {
+        FileEntryFactory.uploadFile(folder, name, new ByteArrayInputStream(content), null, null, null);
         IListEntry uploaded = null;
-        for (IListEntry entry : listed)
-            if (entry.getName().equals("upload.txt"))
+        for (IListEntry entry : FileEntryFactory.listEntries(folder, false, null))
+            if (entry.getName().equals(name))
                 uploaded = entry;
+        assertNotNull(name + " is not listed", uploaded);
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         try (InputStream in = uploaded.openInputStream())
             {
             in.transferTo(read);
             }
-        assertEquals("uploaded", read.toString("UTF-8"));
+        assertArrayEquals(name + " as read back", content, read.toByteArray());
+        assertArrayEquals(name + " on the server", content, Files.readAllBytes(new File(onServer, name).toPath()));
+        }
+
+    /** Bytes of every value, line ends among them, in rounds of 257 so that no two neighbouring buffers are alike. */
+    private static byte[] everyByteValue(int length)
+        {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (i % 257);
+        return bytes;
         }
 
     private static Uri child(DirFragment folder, String name)
@@ -136,7 +161,6 @@
             DirFragment docs = open(child(root, "docs"));
             assertNotNull(docs.findEntry("notes.txt"));
             uploadAndReadBack(docs.getUri());
-            assertEquals("uploaded", new String(java.nio.file.Files.readAllBytes(new File(served, "docs/upload.txt").toPath()), "UTF-8"));
             }
         finally
             {
@@ -175,7 +199,7 @@
             }
         }
 
-    /** Two servers on one host, on different ports, each list their own files. */
+    /** Two servers on one host, on different ports, each list their own files and keep their own uploads. */
     @Test
     public void twoFtpServersOnOneHostListTheirOwnFiles() throws Exception
         {
@@ -190,8 +214,18 @@
             for (int p : new int[] {port, otherPort})
                 ServersManager.getInstance().addServer(new com.dalnevia.libfilemng.FtpServer(NetworkServer.Type.FTP, "127.0.0.1", p,
                     "tester", "secret", false, "", "", com.dalnevia.libfilemng.FtpServer.ConnectionMode.Passive, null));
-            assertEquals(Arrays.asList("docs"), LocalServers.names(FileEntryFactory.listEntries(Uri.parse("ftp://tester@127.0.0.1:" + port + "/"), false, null)));
-            assertEquals(Arrays.asList("other.txt"), LocalServers.names(FileEntryFactory.listEntries(Uri.parse("ftp://tester@127.0.0.1:" + otherPort + "/"), false, null)));
+            Uri root = Uri.parse("ftp://tester@127.0.0.1:" + port + "/");
+            Uri otherRoot = Uri.parse("ftp://tester@127.0.0.1:" + otherPort + "/");
+            assertEquals(Arrays.asList("docs"), LocalServers.names(FileEntryFactory.listEntries(root, false, null)));
+            assertEquals(Arrays.asList("other.txt"), LocalServers.names(FileEntryFactory.listEntries(otherRoot, false, null)));
+
+            // (one name on both servers, so that a file sent to the wrong one writes over the other)
+            byte[] first = "for the first server".getBytes("UTF-8");
+            uploadAndCompare(root, served, "upload.txt", first);
+            assertEquals(Arrays.asList("other.txt"), LocalServers.names(FileEntryFactory.listEntries(otherRoot, false, null)));
+            uploadAndCompare(otherRoot, other, "upload.txt", "for the other server".getBytes("UTF-8"));
+            assertArrayEquals("the first server's file changed", first, Files.readAllBytes(new File(served, "upload.txt").toPath()));
+            assertEquals(Arrays.asList("docs", "upload.txt"), LocalServers.names(FileEntryFactory.listEntries(root, false, null)));
             }
         finally
             {
